The province workbook test claims to hold each store, but it reads only one store's row, and its day columns are read only for days 3 and 4. A second store with wrong figures, or a sheet that drops or shifts the first or last day of the month, would pass unnoticed. Please have the test check the second store's name, promoter and sales, and pin where sales made on the 1st and the 30th of June land for each store and in the totals. The figures existing checks expect must not change.

The header comment states the rule for the province sheet: stores are keyed by number in column 3, and day d sits at 15 + d - 1. The assertions use that rule at two offsets only, 15 + 2 for day 3 and 15 + 3 for day 4. Both are well inside the month, so nothing here says that the day block really starts at column 15 or reaches as far as the month does.

The second gap is the other store. The row checks stop after SUR1: its task, rate, month sales of 6, day 3 cell and promoter are read, and then the test moves on to the handback row. SUR2 shows up only indirectly, through the totals of 11 and 7. If its row carried the wrong name or promoter, or its day figure sat in a wrong column while the totals were summed separately, every present check would still pass.

For SUR2 the seeded data is already enough. It sells 5 on day 4, so I can read its name, its month sales of 5, its day 4 cell of 5 and its promoter directly. The promoter check looks for 单位促销员二, which is stricter than the one on SUR1, because that one looks for 单位促销员 and would accept either promoter's name. I also read SUR1's day 4, which should be 2, and the total's day 3, which should be 4, so that both days are pinned per store and in the sum.

The month edges need new sales, and here the present helper gets in the way. It always writes model 8161 into the June 2019 detail table, whatever day it is given. Sales of 7 and 2 for SUR1 and 3 for SUR2 written under that model would push the total of 11 to 23 and SUR1's month sales from 6 to 15, breaking expectations that are right today. Rewriting those expectations is possible, but it would tie two unrelated questions to one set of numbers.

So I give the edges a model of their own, 8164, which gets its own sheet. The insert takes the model as an argument, and the existing four-argument form stays as a short call that passes 8161, so the seeding calls keep their meaning. While the statement is being opened up I also take the table's month from the day. For 20190603 the name still comes out as retail_day_detail_201906, exactly as now, whereas a July day today lands in the June table and afterwards would go to retail_day_detail_201907, which then has to exist.

The expected values follow from the column rule. SUR1 sells 7 on 20190601 and 2 on 20190630, so its row should show 7 at column 15, 2 at column 44 and 9 as month sales. SUR2 sells 3 on the 30th alone, giving 3 at column 44 and 3 for the month. The total row should then read 12, with 7 on the first day and 5 on the last. Suppose the sheet stopped filling at day 29: the present checks on days 3 and 4 would all still hold, while the new ones would find no 2 at column 44.

I let only the last day carry sales from both stores, so the total there has to be an actual sum. I deliberately do not assert what SUR2 shows on the 1st, when it sells nothing. Whether that cell is blank or a zero is a matter of presentation that these lines do not settle, and guessing at it would make the test brittle. I add no handback on the edge days either, since this case is about where sales are placed.

What remains to be checked is that no other test uses model number 8164 or the sheet name SU-T4; I expect both are free. The new case uses the stores that are already seeded and adds none, so counts of stores elsewhere should be unaffected. The header comment gains a sentence on the edge days, because it is where the column rule is written down.

@@ -5,7 +5,8 @@
  * nationwide filtered by store type. Province names are reset after both provinces exist, and the
  * temporary task data is built after the task row and before any export. The province sheet keys
  * stores by number in column 3 and puts day d at 15 + d - 1; the national sheet keys provinces by
- * name in column 1 and puts day d at 8 + d.
+ * name in column 1 and puts day d at 8 + d. The province sheet is also read on the first and the
+ * last day of the month, with a model of its own.
  */
 package com.ralreno.report;
 
@@ -55,13 +56,18 @@
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
+	/** Inserts one day row of model 8161, the model most of the seeded data uses. */
+	private static void sale(String retail, String day, int n, int ch) {
+		sale(retail, 8161, day, n, ch);
+	}
+
 	/**
-	 * Inserts one day row of model 8161 for a store of province 8106 into the month's detail
-	 * table. ch fills ch_sum.
+	 * Inserts one day row of the given model for a store of province 8106 into the detail table of
+	 * the month of day (yyyyMMdd), which has to exist. ch fills ch_sum.
 	 */
-	private static void sale(String retail, String day, int n, int ch) {
-		WebTestServer.update("insert into retail_day_detail_201906 (id, retail_no, prov_code, city_code, terminal_type_id, terminal_sum, ch_sum, sell_date) values (seq_sdd_id.nextval, '"
-				+ retail + "', '8106', '81061', 8161, " + n + ", " + ch + ", '" + day + "')");
+	private static void sale(String retail, int model, String day, int n, int ch) {
+		WebTestServer.update("insert into retail_day_detail_" + day.substring(0, 6) + " (id, retail_no, prov_code, city_code, terminal_type_id, terminal_sum, ch_sum, sell_date) values (seq_sdd_id.nextval, '"
+				+ retail + "', '8106', '81061', " + model + ", " + n + ", " + ch + ", '" + day + "')");
 	}
 
 	@Test
@@ -90,6 +96,14 @@
 		assertEquals(dump, "50%", ReportData.cell(s, 13, r));
 		assertEquals(dump, "4", ReportData.cell(s, 15 + 2, r));
 		assertTrue(dump, ReportData.cell(s, 8, r).contains("单位促销员"));
+		assertEquals(dump, "2", ReportData.cell(s, 15 + 3, r));
+		// SUR2 has its own row, with its own promoter and its 5 of day 4.
+		int r2 = ReportData.row(s, 3, "SUR2");
+		assertTrue(dump, r2 > 0);
+		assertEquals(dump, "单位店二", ReportData.cell(s, 2, r2));
+		assertEquals(dump, "5", ReportData.cell(s, 12, r2));
+		assertEquals(dump, "5", ReportData.cell(s, 15 + 3, r2));
+		assertTrue(dump, ReportData.cell(s, 8, r2).contains("单位促销员二"));
 		// The handback row counts 1 in column 1 and again on day 4, at 15 + 3.
 		int hb = ReportData.row(s, 0, "退机小计");
 		assertEquals(dump, "1", ReportData.cell(s, 1, hb));
@@ -98,6 +112,35 @@
 		int total = ReportData.row(s, 0, "合计");
 		assertEquals(dump, "11", ReportData.cell(s, 12, total));
 		assertEquals(dump, "7", ReportData.cell(s, 15 + 3, total));
+		// Day 3 is SUR1's 4 alone.
+		assertEquals(dump, "4", ReportData.cell(s, 15 + 2, total));
+	}
+
+	@Test
+	public void provinceWorkbookPlacesTheFirstAndLastDayOfTheMonth() throws Exception {
+		// A model of its own keeps these sales out of the other tests' sheets.
+		ReportData.terminal(8164, "SU-T4", 6);
+		sale("SUR1", 8164, "20190601", 7, 0);
+		sale("SUR1", 8164, "20190630", 2, 0);
+		sale("SUR2", 8164, "20190630", 3, 0);
+		admin.post("/report/sellunitstat.do", "type", "export", "statYear", "2019", "statMonth", "06", "provCode", "8106",
+				"terminalType", "8164", "retailType", "all", "ytMode", "all", "operateMode", "all", "terminal_kind", "",
+				"qudao_code", "", "client_code", "", "client_attr", "");
+		Sheet s = ReportData.book(admin.body).getSheet("SU-T4");
+		String dump = ReportData.dump(s);
+		// Day 1 sits at 15 and day 30 at 15 + 29.
+		int r1 = ReportData.row(s, 3, "SUR1");
+		assertEquals(dump, "9", ReportData.cell(s, 12, r1));
+		assertEquals(dump, "7", ReportData.cell(s, 15, r1));
+		assertEquals(dump, "2", ReportData.cell(s, 15 + 29, r1));
+		int r2 = ReportData.row(s, 3, "SUR2");
+		assertEquals(dump, "3", ReportData.cell(s, 12, r2));
+		assertEquals(dump, "3", ReportData.cell(s, 15 + 29, r2));
+		// Only day 30 has sales of both stores, 2 + 3 = 5.
+		int total = ReportData.row(s, 0, "合计");
+		assertEquals(dump, "12", ReportData.cell(s, 12, total));
+		assertEquals(dump, "7", ReportData.cell(s, 15, total));
+		assertEquals(dump, "5", ReportData.cell(s, 15 + 29, total));
 	}
 
 	@Test
